The three rebinding overrides each open their own synchronized block to read or write the dirty flags, hasPendingBindings spells out an if/return-true/return-false ladder, and invalidateAll writes a bare 0x2l with a misindented header call. Simplify this bookkeeping without changing when or how the screen rebinds.

Today hasPendingBindings locks on this, returns true when mDirtyFlags is non-zero, and otherwise asks toolbar, ending in an if that returns true followed by a separate return false. invalidateAll locks to store 0x2l, then calls toolbar.invalidateAll() on a line with no indentation, then requestRebind(). executeBindings locks to store 0 and runs executeBindingsOn( toolbar ). The same synchronized-on-this pattern is written three times around a single field access. The only non-zero flag value any method sets is a magic literal with no name.

I move the locking into two small private synchronized methods, one that tells whether any flag is set and one that stores a new value. A synchronized instance method takes the same monitor as synchronized( this ), so locking does not change. The full-rebind bit gets a named constant, FLAG_INVALIDATE_ALL = 0x2L. hasPendingBindings then becomes a single short-circuit expression: isDirty() || toolbar.hasPendingBindings(). It still asks the header only when the local flags are clear, exactly as the old code does. I considered a single swap-style helper that returns the previous flags, but no caller needs the old value, so a plain getter and setter fit better.

The helpers are private, so ASdhqBindingImpl, which extends this class, keeps the same overridable surface. The initial value of -1 on mDirtyFlags and its comment stay as they are. The constructor still calls invalidateAll after super, so the field still holds 0x2 once construction finishes. executeBindings still clears the flags before it executes the header binding. A test should pin down that hasPendingBindings is true right after construction, false after executeBindings when the header is also clean, and true again when only the header has been invalidated.

Take two examples. Suppose mDirtyFlags is 0 and toolbar reports pending bindings. The old code leaves the lock, hits if( toolbar.hasPendingBindings() ) and returns true. The new expression evaluates isDirty() as false, calls the header and returns true. Now suppose invalidateAll has just run. The old code stores 0x2l and returns true without consulting the header. The new code stores FLAG_INVALIDATE_ALL, which is also 2, and returns true from isDirty() without calling toolbar.

@@ -37,6 +37,8 @@
 		sViewsWithIds.put( R.id.ckhqqx , 12 );
 		sViewsWithIds.put( R.id.empty , 13 );
 	}
+	// dirty bit for a full rebind; the header binding tracks its own state
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
 	// views
 	private final LinearLayout mRoot;
 	// pending-bind flags; all bits set until the first bind
@@ -72,31 +74,25 @@
 		// This must come after super, which sets toolbar.
 		invalidateAll();
 	}
+	private synchronized boolean isDirty() {
+		return mDirtyFlags != 0;
+	}
+	private synchronized void setDirtyFlags( long flags ) {
+		mDirtyFlags = flags;
+	}
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized( this ) {
-			if( mDirtyFlags != 0 ) {
-				return true;
-			}
-		}
-		if( toolbar.hasPendingBindings() ) {
-			return true;
-		}
-		return false;
+		return isDirty() || toolbar.hasPendingBindings();
 	}
 	@Override
 	public void invalidateAll() {
-		synchronized( this ) {
-			mDirtyFlags = 0x2l;
-		}
-toolbar.invalidateAll();
+		setDirtyFlags( FLAG_INVALIDATE_ALL );
+		toolbar.invalidateAll();
 		requestRebind();
 	}
 	@Override
 	protected void executeBindings() {
-		synchronized( this ) {
-			mDirtyFlags = 0;
-		}
+		setDirtyFlags( 0 );
 		executeBindingsOn( toolbar );
 	}
 }
